The restore-by-email presenter factory can only be used by calling its get method with a router. Code that expects a plain javax.inject Provider of presenters cannot use it unless every caller writes its own small adapter that remembers the router and forwards to get. The restore wiring is built around providers, so this gap is likely to come up. I want a supported way to fix a router once and get back a Provider of RestoreByEmailPresenter. Each presenter it returns should be built exactly as get builds it today: fresh, with the dependencies resolved again.

Right now the factory keeps four providers, for the repository, the captcha loader, the logger and the error handler. Its only instance entry point is get(NavigationRouter router). That method resolves the four providers in a fixed order, slots the router in fourth and hands everything to the static provide, which calls the presenter constructor. The router is the one dependency the factory cannot supply itself, so the factory cannot act as a Provider<RestoreByEmailPresenter>. Provider.get takes no arguments.

That is awkward for the code that wires the restore flow. It builds this factory with create and then passes the result on to something else named create. That suggests it works in terms of providers. Any place that wants a presenter on demand for a router it already knows has to write its own anonymous Provider around get(router). The factory is the natural owner of that adaptation, because it already knows how a presenter is put together.

I will add a method, bind(NavigationRouter router), that returns a Provider<RestoreByEmailPresenter>. Its get simply calls the factory's get with the remembered router. Delegating to get, rather than to provide directly, keeps one place where the argument order is set. The provide javadoc already warns that reordering the constructor means updating get, and that warning stays true. The bound provider never repeats the order, so nobody has to remember a third spot.

I could write the returned provider as a lambda, or as an anonymous class inside bind. I prefer a small private static nested class that holds the factory and the router in final fields. It matches how the outer class is written: final fields, an explicit constructor, no clever syntax. It makes no assumption about the language level. It also keeps bind itself to a single line. The class stays private, so the only public addition is bind and its return type, which is the javax.inject Provider already imported here. No new import is needed.

Semantics have to match the existing get exactly. The bound provider must not cache a presenter and must not resolve the four providers early. Say a caller binds router R and calls the provider's get twice. With the new lines, that gives two distinct RestoreByEmailPresenter instances, both built with R. The repository, captcha loader, logger and error handler providers are each asked twice, in the same order as a direct get(R). Today the same two presenters are only reachable by calling get(R) twice by hand. The results are identical, just without the adapter. A direct call to get(R) behaves as it does now, because get itself does not change.

Edge cases are few. Binding does not touch any provider, so a binding made early in wiring costs nothing until someone asks for a presenter. If a caller binds a null router, the bound provider passes null to get, exactly as get(null) does today. I am not adding a check, because the factory does not police the router anywhere else, and changing that is not part of this task. Several bindings to different routers can live side by side. Each holds its own router and shares the same factory and its providers.

Two comments become incomplete. The header comment says get resolves the providers on each call. It should also say that bind fixes a router and returns a Provider doing the same on each of its own get calls. The constructor javadoc says nothing is resolved until get. That is now true of the factory's get or the bound provider's get, and it should say so. create and provide stay as they are, so the existing wiring still compiles and receives the same factory.

A test should check several things. Two calls on one bound provider return two different presenter instances. Each call asks every stored provider once more. Binding alone asks none of them. Fake providers that count calls are enough to pin all three down. It should also check that a presenter from the bound provider gets the same repository, captcha loader, logger and error handler objects as one from a direct get with the same router. That guards the delegation against a future shortcut that bypasses get.

@@ -1,7 +1,9 @@
 /*
  * Builds RestoreByEmailPresenter objects by combining a NavigationRouter given by the caller with
  * four dependencies from stored providers. get resolves the providers on each call and forwards
- * everything to the static provide, which constructs a new presenter.
+ * everything to the static provide, which constructs a new presenter. bind fixes a router and
+ * returns a Provider that does the same on each of its own get calls, for code that expects a
+ * plain Provider of presenters.
  */
 package ui.skipstate;
 
@@ -26,7 +28,8 @@
   private final Provider<ErrorHandler> errorHandlerProvider;
 
   /**
-   * Stores providers only; nothing is resolved until get.
+   * Stores providers only; nothing is resolved until get, either on this factory or on a
+   * provider returned by bind.
    */
   public RestoreByEmailPresenterFactory(
       Provider<RestorePasswordRepository> restorePasswordRepositoryProvider,
@@ -36,6 +39,15 @@
     this.captchaLoaderProvider = captchaLoaderProvider;
     this.loggerProvider = loggerProvider;
     this.errorHandlerProvider = errorHandlerProvider;
+  }
+
+  /**
+   * Returns a Provider that builds a new presenter for the given router on every get, resolving
+   * the stored providers again each time exactly as {@link #get(NavigationRouter)} does. Binding
+   * itself resolves nothing.
+   */
+  public Provider<RestoreByEmailPresenter> bind(NavigationRouter router) {
+    return new BoundProvider(this, router);
   }
 
   public RestoreByEmailPresenter get(NavigationRouter router) {
@@ -67,4 +79,24 @@
       errorHandler
     );
   }
+
+  /**
+   * Provider view of a factory with a fixed router. Delegates to the factory's get so the
+   * argument order is kept in one place.
+   */
+  private static final class BoundProvider implements Provider<RestoreByEmailPresenter> {
+    private final RestoreByEmailPresenterFactory factory;
+
+    private final NavigationRouter router;
+
+    BoundProvider(RestoreByEmailPresenterFactory factory, NavigationRouter router) {
+      this.factory = factory;
+      this.router = router;
+    }
+
+    @Override
+    public RestoreByEmailPresenter get() {
+      return factory.get(router);
+    }
+  }
 }
